In the channel grid, tapping a post that the current feed does not contain still starts the channel gallery, with a position of -1 that matches no post. Such a tap should open nothing and leave the stored feed and position untouched. Taps on posts in the feed must work as before.

onItemClicked takes the tapped GarlaVel from the feed adapter and looks it up with indexOf in getFeed2().getContent().items, because the adapter position may not match that list. The existing comment admits the weak spot: when the post is missing, indexOf gives -1 and the value goes on unchanged. It is handed to menuCacheRepository.setFeedAndPosition, and the gallery is started after that. The class Javadoc promises that the gallery opens at the tapped post, and -1 cannot keep that promise. How the gallery treats -1 still has to be checked, but no reading of it can lead to the right post.

I want to stop as soon as the lookup fails, before anything is stored. Falling back to 0 would be easy, but it would show the first post of the feed as if the user had chosen it. Falling back to the adapter position is no better, since the comment says the two may not line up. Doing nothing is the honest answer when the feed has no page for the tapped post. The check has to come before setFeedAndPosition, otherwise the menu cache would be overwritten for a gallery that never opens.

Take a feed whose items are A, B and C. Tapping B gives 1 today, and 1 is stored with the feed; that stays the same, as does 0 for A, so the comparison must be below zero and not below one. Tapping a post D that the adapter still holds but the feed does not gives -1 today, and -1 is stored. With the check, the method returns at that point, and the cache keeps whatever it held before.

The comment about passing -1 on becomes false, so it has to go, and the class Javadoc should state the exception. A test should pin down three things: a missing post neither touches the menu cache nor starts navigation, the first post still opens at 0, and a post whose adapter position differs from its place in the feed opens at the feed's index.

@@ -24,6 +24,9 @@
  * The grid of a channel's posts, found by the channel's id or else by its name. A tapped post
  * opens the channel's gallery at that post, with the grid's feed handed over through the menu
  * cache.
+ *
+ * <p>A tap on a post that the feed does not hold is ignored: no gallery is opened and the menu
+ * cache keeps what it had.
  */
 public class ChannelGridFragment extends ExploreItemGridFragment<GarlaVel, ChannelParams, GarlaVelFeed, GarlaVelFeed> {
 
@@ -75,8 +78,13 @@
     public void onItemClicked(int position) {
         GarlaVel content = getFeedAdapter().getFeedItem(position).getItem();
         // The adapter position may not match the feed's list, so the post is looked up in the
-        // feed's items; if it is missing, indexOf gives -1 and that is passed on unchanged.
+        // feed's items.
         int galleryPosition = getFeed2().getContent().items.indexOf(content);
+        if (galleryPosition < 0) {
+            // No gallery position would show the tapped post. Leave before the menu cache is
+            // written, so that it is not changed for a gallery that never opens.
+            return;
+        }
         // The feed and position are stored before the gallery is started, so they are in the menu
         // cache when it opens.
         menuCacheRepository.setFeedAndPosition(getFeed2(), galleryPosition);
